An uploader can only send one record at a time. Someone with many records must loop over the uploader themselves, and because the work folder is emptied only on first use, files from a record that failed halfway can slip into the next record's archive.

Please support uploading a list of records in one go. Records are sent one after another, a failure must not stop the rest, and the caller sees running progress and learns which records failed and why. Archives of records sent this way should not stay on the device. Starting a second list upload while one is running should fail with an error. Single uploads must behave as before.

The base class offers one entry point for sending data, `upload(obj: T)`, which takes a single record and returns an `Observable<Boolean>`. Nothing here handles a list, so a screen that wants to send everything collected in a day has to write its own loop. That loop also has to decide what happens when one record fails, and it has to get the handling of the shared folder right.

The folder is the part that is easy to get wrong. `workDir` is declared `by lazy`, and the delete-and-recreate step sits inside the lazy block, so it runs once for each uploader instance. The comment there says files from an earlier run never reach a new archive, which holds across instances but not across several uploads on one instance. `zip` deletes the folder, but only when a record gets as far as `zip`.

Take records A, B and C sent through one instance, where B throws after writing its JSON and before `zip`. Today C gets the same `workDir` value, the lazy block does not run again, and B's files are still there when C is compressed, so C's archive carries B's data. With the new lines, `uploadOne` calls `prepareWorkDir` before C starts, so the folder is empty and C's archive holds only C's files.

I put the list handling in the base class as `uploadBatch`, since the base class owns both `workDir` and `zip`. The alternative is to ask every subclass to clean up in its own `upload`, but that spreads one rule over every uploader and depends on nobody forgetting it. `upload` keeps its signature, so an existing subclass such as `TzzXunChaUploader`, which extends `BaseUploader<TzzTaskTable>` and builds `GeoUploadBean` objects, gains the list upload without any change.

The records have to run strictly in sequence, because they all use one folder. `concatMap` gives me that: it asks for the next record's Observable only after the previous one completes. `flatMap` would be faster on paper, but two records would then write into the same folder at once. If the caller disposes the subscription, no further record starts.

A failure in one record must become a value, not the end of the stream. A subclass may well do its packing directly in `upload` and throw before it returns an Observable, so I call `upload` inside `Observable.defer`. Both kinds of failure, thrown or emitted, then reach `onErrorReturn` and end up as a `BatchResult` with `success` set to false and the exception in `error`.

I also have to decide what counts as success for an `Observable<Boolean>`. I use `last(false)`, so the final value decides and an upload that completes without any value counts as not sent. Taking the first value would cancel the upload as soon as it emits, which could cut off work a subclass does on completion. The cost is that an `upload` which never completes would hold up the batch, so I write that requirement into the comment on `upload`.

Threads need some care as well. A subclass probably switches to the main thread at the end of its chain, and `concatMap` would then start packing the next record on that thread. I therefore subscribe every record on `Schedulers.io()` and bring its result back there with `observeOn`. Progress after a record thus arrives on an io thread, and a screen has to add its own `observeOn`, which the comment on `uploadBatch` says.

Progress comes from `scan` with an initial `BatchProgress`. For A, B and C the caller sees `done` go 0, 1, 2, 3 with `total` at 3, and the last value has A and C in `sent` and B in `failed`. An empty list gives one value with `total` 0 and `isFinished` true, and then completes. I copy the list when `uploadBatch` is called, so a caller that changes its own list during the run cannot upset the count. Sending the failures again only takes the items from `failed` passed to a new batch.

I considered dropping records that share a task id, since `getTaskId` is available. I decided against it, because silently leaving out a record is worse than sending two with the same id. As records run in sequence, the second one is packed only after the first has finished.

Archives matter more in a batch than in a single upload, since a long list leaves one archive per record on the device, each probably full of media. `zip` now remembers the archive it produced in `packedArchive`, and `uploadOne` deletes that file only when the record was sent. A failed record keeps its archive, if it got that far, and a plain `upload` never deletes one, so single uploads are unaffected. A subclass that overrides `zip` without calling the base version simply gets no clean-up.

The default `temp` folder is the same path for all uploaders, so two batches would clear each other's files even when they come from different subclasses. I keep the marker for the running batch in the companion object for that reason, and a second batch ends with an `IllegalStateException`. The marker is a token in an `AtomicReference` because releasing it is then harmless if it happens twice. I release it in `doOnTerminate`, before the caller is told about completion, so a caller can start a retry from its own completion handler. `doFinally` would run after that handler, and the retry would be refused.

Two limits remain. If a batch is disposed while a subclass is still writing files, that work may run on for a moment after the marker is released, and a batch started at once could overlap with it. A single `upload` running next to a batch is not guarded either, and the screens that offer both should be checked for that.

Tests should use a small subclass with its own `workDir` and a scripted `upload`. One should let the middle of three records write a file and throw, then check that the third finds an empty folder and that `sent` and `failed` hold the right items. Others should cover the empty list, an `upload` that completes without a value, a second batch being refused while one is running, a retry started from the completion handler, and the archive being deleted only for a record that was sent.

@@ -4,6 +4,9 @@
  * media with queryMedias using its task id and layer name, writes files into workDir, then calls
  * zip, which deletes workDir. Media beans are copied into GeoUploadMedia and wrapped in
  * GeoUploadBean, whose JSON is what gets written.
+ *
+ * uploadBatch sends a list of records through upload, one after another. It empties workDir before
+ * each record, deletes the archive of each record that was sent, and reports its progress.
  */
 package com.zalnero.geoartery.data.uploader
 
@@ -21,17 +24,34 @@
 import com.zalnero.map.bean.GeoJsonFeatureModel
 import com.zalnero.map.bean.GeoJsonGeometryModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
  * 上传器基类
- * 处理ZIP压缩包等业务逻辑
+ * 处理ZIP压缩包等业务逻辑，支持单条上传和批量上传
  */
 abstract class BaseUploader<T> {
+
+    private companion object {
+        /**
+         * 正在进行的批量上传，没有时为null
+         * The default workDir is the same folder for every uploader, so only one batch may run at a
+         * time, whichever subclass starts it.
+         */
+        val runningBatch = AtomicReference<Any?>(null)
+    }
+
+    /**
+     * 最近一次压缩得到的文件，批量上传成功后删除
+     */
+    @Volatile
+    private var packedArchive: File? = null
 
     /**
      * 媒体资源的Dao
@@ -50,10 +70,12 @@
     /**
      * 当前的工作文件夹
      * 结果数据目录下的temp，首次使用时清空重建
+     * 批量上传时，每条数据开始前都会再次清空
      */
     protected open val workDir: File by lazy {
-        // Deleting and recreating the folder on first access means files left by an earlier run
-        // never end up in a new archive.
+        // Deleting and recreating the folder on first access means files left by an earlier
+        // uploader never end up in a new archive. This block runs once per uploader, so
+        // uploadBatch clears the folder itself between records.
         val root = DirectoryConfig.getInstance().fileResultDataPath
         val cacheFile = File(root, "temp").apply {
             FileUtils.delete(this)
@@ -74,8 +96,69 @@
 
     /**
      * 执行功能，上传
+     * 批量上传时会逐条调用：返回的Observable必须结束，最后一个值为true才算上传成功
      */
     abstract fun upload(obj: T):  Observable<Boolean>
+
+    /**
+     * 批量上传，按顺序逐条执行，单条失败不影响后面的数据
+     *
+     * The first progress is emitted before any record is packed, then one follows after each
+     * record. Progress after a record arrives on an io thread, so a screen has to switch threads
+     * with observeOn. If another batch is still running, the result ends with an
+     * IllegalStateException. Disposing the subscription keeps further records from starting.
+     */
+    fun uploadBatch(items: List<T>): Observable<BatchProgress<T>> {
+        // Copied so that a caller changing its list during the batch cannot upset the total.
+        val records = items.toList()
+        return Observable.defer<BatchProgress<T>> {
+            val batch = Any()
+            if (!runningBatch.compareAndSet(null, batch)) {
+                error("已有批量上传正在进行")
+            }
+            // Released before the caller is told about the end, so that a retry can be started
+            // from its completion handler. Releasing twice does no harm, as the token must match.
+            runBatch(records)
+                .doOnTerminate { runningBatch.compareAndSet(batch, null) }
+                .doOnDispose { runningBatch.compareAndSet(batch, null) }
+        }
+    }
+
+    /**
+     * 依次上传所有数据，并累计进度
+     */
+    private fun runBatch(records: List<T>): Observable<BatchProgress<T>> {
+        // concatMap starts a record only after the previous one has completed, which is needed
+        // because all records share workDir.
+        return Observable.fromIterable(records)
+            .concatMap { uploadOne(it) }
+            .scan(BatchProgress<T>(records.size)) { progress, result -> progress.next(result) }
+            .doOnComplete { clearWorkDir() }
+    }
+
+    /**
+     * 上传批量中的一条数据，异常转换为失败的结果
+     */
+    private fun uploadOne(item: T): Observable<BatchResult<T>> {
+        // defer also catches what upload throws before it returns an Observable.
+        return Observable
+            .defer<Boolean> {
+                packedArchive = null
+                prepareWorkDir()
+                upload(item)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .last(false)
+            .map { success ->
+                if (success) {
+                    deletePackedArchive()
+                }
+                BatchResult(item, success)
+            }
+            .onErrorReturn { BatchResult(item, false, it) }
+            .toObservable()
+    }
 
     /**
      * 查询所有的媒体资源
@@ -95,6 +178,7 @@
 
     /**
      * 压缩工作文件夹
+     * 批量上传成功后会删除这里返回的压缩包，单条上传则保留
      */
     protected open fun zip(taskId: String): File {
         //压缩后的文件
@@ -115,6 +199,7 @@
         if (zipFile.length() <= 0) {
             error("压缩文件错误，文件大小为0：$zipFile")
         }
+        packedArchive = zipFile
         return zipFile
     }
 
@@ -143,6 +228,35 @@
     protected fun File.createOrExistDir(): File {
         FileUtils.createOrExistsDir(this)
         return this
+    }
+
+    /**
+     * 清空工作文件夹
+     */
+    private fun clearWorkDir() {
+        FileUtils.delete(workDir)
+        workDir.createOrExistDir()
+    }
+
+    /**
+     * 为下一条数据准备空的工作文件夹
+     */
+    private fun prepareWorkDir() {
+        clearWorkDir()
+        // list gives null when the folder could not be created. Anything left in it would end up
+        // in the archive of the next record.
+        val left = workDir.list()
+        if (left == null || left.isNotEmpty()) {
+            error("工作文件夹清空失败：$workDir")
+        }
+    }
+
+    /**
+     * 删除已经上传成功的压缩包
+     */
+    private fun deletePackedArchive() {
+        packedArchive?.let { FileUtils.delete(it) }
+        packedArchive = null
     }
 
     /**
@@ -209,6 +323,48 @@
         }
     }
 
+    /**
+     * 批量上传中单条数据的结果
+     */
+    class BatchResult<T>(
+        val item: T,
+        val success: Boolean,
+        //失败的原因，服务端未接收但没有异常时为null
+        val error: Throwable? = null
+    )
+
+    /**
+     * 批量上传的进度
+     * 每处理完一条数据产生一个新的对象，已经发出的对象不会再变化
+     */
+    class BatchProgress<T>(
+        val total: Int,
+        //上传成功的数据
+        val sent: List<T> = emptyList(),
+        //上传失败的数据，可以取出item重新上传
+        val failed: List<BatchResult<T>> = emptyList()
+    ) {
+        /**
+         * 已经处理的数量，包括失败的
+         */
+        val done: Int
+            get() = sent.size + failed.size
+
+        val isFinished: Boolean
+            get() = done >= total
+
+        /**
+         * Returns the progress after one more record, leaving this object as it is.
+         */
+        internal fun next(result: BatchResult<T>): BatchProgress<T> {
+            return if (result.success) {
+                BatchProgress(total, sent.plusElement(result.item), failed)
+            } else {
+                BatchProgress(total, sent, failed.plusElement(result))
+            }
+        }
+    }
+
 
     /**
      * Copies the bean through a Gson round trip, so every field Gson can serialize carries over
